Building the sport risk report is harder to follow than it should be. An unflagged body risk comes back as a pair of -1 values that the caller has to recognise. Questionnaire matches are typed as possibly null although they never are, and the matching sits under seven levels of nested loops and conditions. The stored weight and height are also read by the same conversion code in two places. Please simplify this so that each rule is stated once and is easy to check. The saved risks, their order and the data given to the page must stay the same.

The report assembly in `setSportRiskReport` does a simple job: it adds the body risk if there is one, then adds every questionnaire risk that matched. The present code hides this behind two different ways of saying "nothing here". `calculateBodyRisk` returns `Pair(-1, -1)` when the user is not flagged, while `matchRiskItems` returns pairs whose halves are declared nullable. The caller therefore needs a check against -1 for one source and a double null check for the other.

The double null check does not reflect a real case in the data. `matchRiskItems` only adds a pair after `riskType != null` has passed, and the other half is a key taken from a map with `Int` keys, so a null half cannot occur. `calculateBodyRisk` returns either `Pair(1, 0)` or `Pair(-1, -1)`, so its `Int?` halves are never null either. The types claim more uncertainty than exists, and the only real uncertainty, whether there is a body risk at all, is encoded as a magic number.

I want the types to say exactly that. `calculateBodyRisk` becomes a function that returns `Pair<Int, Int>?`, with null meaning no body risk, and `matchRiskItems` returns `List<Pair<Int, Int>>`. The compiler then enforces what the comment about the -1 sentinel only describes. The list also no longer needs to be mutable for the caller, which only iterates over it.

With both sources using the same pair shape, the caller can join them: `listOfNotNull(calculateBodyRisk()) + matchRiskItems(riskItemList)`. This keeps the order that the comment above `riskData` promises, because the body risk is the only possible element of the left-hand list. A single loop then builds each `RiskTypeItem` with 0 as its third argument, as both branches do today. I keep `addSafely` for the insertion, because whatever protection it gives should still apply to every entry.

Take a height of 175 and a weight of 75. The BMI is about 24.49, which is over 24.0f, so the present code returns `Pair(1, 0)` and the caller adds `RiskTypeItem(1, 0, 0)`. The new code returns the same pair, and the loop adds the same item first. At 70 kg the BMI is about 22.86 and the weight is not over 80.0f. Today that gives `Pair(-1, -1)`, which the caller filters out; afterwards it gives null, which `listOfNotNull` drops. In both versions the list starts with the first questionnaire match, if there is one.

The matching itself is the hardest part to read. The title check, the score check, the keyword loop, the substring check, the options loop, the risk type check and the duplicate check each add a level of indentation. Most of them are plain skip conditions, so I turn the title, score and keyword checks into early `continue` statements. The title is still checked before `calculateTotalScore` is called, so an item without a title never has its score calculated, just as now. An item with a score of exactly 0 is still skipped, because the present condition is `> 0` and the new one skips on `<= 0`.

The lookup inside the options loop also takes a detour. It fetches the last key of `conditions`, uses that key to fetch the inner map, and repeats both steps for every option although neither depends on the option. Destructuring `conditions.entries.last()` once per matching keyword gives the question id and its risk types together, and neither can be null. I keep `last()` rather than iterate over all the entries, because the existing comment states that each inner map has exactly one key and I do not want to give a different meaning to a map with several.

I considered flattening `keywordMap` itself, so that a keyword leads directly to a question id and its options. That would remove the need for `last()` altogether. However, `keywordMap` is a public property, and changing its type could break code elsewhere for a small gain in readability. A new class for the pairs would also be possible, but the pairs live only between these private functions and their one caller, and destructuring them into `questionId` and `riskType` already names both halves.

The duplicate rule needs care. Today a match is added only if no earlier pair has the same risk type, so the first question to produce a risk type wins. I express this as `result.none { it.second == riskType }`. For a knee-joint title with option 1, the present code produces key 3 and risk type 4, and the new code adds the same `Pair(3, 4)`. If a later item leads to risk type 4 again, both versions ignore it. The body risk stays outside this check, as it does now.

The remaining repetition is the pair of preference reads. `getUserInfo` and `calculateBodyRisk` each read `KEY_WEIGHT` and `KEY_HEIGHT` with a 0f default, a cast to `Number` and a conversion to `Float`. I move that conversion into one small private function that takes the key, and its explanatory comment moves with it. The keys and the default are unchanged, so the values that reach the page and the BMI check are the same as before. The new function has no `@JavascriptInterface` annotation, so it does not become part of what the page can call.

Some comments have to change as well. The note about -1 in the report assembly would be false, so it now says that null means no body risk. The comment beside `Pair(1, 0)` calls 1 the risk type, while the matched pairs put the question id first and the risk type second. Since both kinds of pair now go through the same loop, I reword it to use that order.

A test should go through `setSportRiskReport`, because the helpers are private, and should inspect the item given to `saveItem`. It should cover a flagged user with one match, where the body risk comes first, and an unflagged user, where no entry contains -1. It should also cover two answers that lead to the same risk type, and items with a score of 0 or no title. These cases pin down the order, the filtering and the rule that the first match wins, which are the behaviours this simplification could disturb.

@@ -55,10 +55,8 @@
 
     @JavascriptInterface
     fun getUserInfo(): String {
-        // Both values default to 0f when unset; the cast to Number lets any numeric stored type
-        // convert to Float.
-        val weight = (MinePreferences.get("KEY_WEIGHT", 0f) as Number).toFloat()
-        val height = (MinePreferences.get("KEY_HEIGHT", 0f) as Number).toFloat()
+        val weight = readStoredFloat("KEY_WEIGHT")
+        val height = readStoredFloat("KEY_HEIGHT")
         val userInfo = UserInfo(height, weight)
         return Gson().toJson(userInfo)
     }
@@ -101,17 +99,10 @@
         // order they were found.
         val riskData = mutableListOf<RiskTypeItem>()
 
-        // 2.生成风险信息list，第一项在计算身体风险时有可能为-1，不添加身体风险
-        val bodyRisk = calculateBodyRisk()
-        // -1 is the "not flagged" sentinel from calculateBodyRisk.
-        if (bodyRisk.first != -1) {
-            riskData.addSafely(RiskTypeItem(bodyRisk.first, bodyRisk.second, 0))
-        }
-        val matchedPairs = matchRiskItems(riskItemList)
-        matchedPairs.forEach {
-            if (it.first != null && it.second != null) {
-                riskData.addSafely(RiskTypeItem(it.first, it.second, 0))
-            }
+        // 2.生成风险信息list，calculateBodyRisk返回null时不添加身体风险
+        val matchedRisks = listOfNotNull(calculateBodyRisk()) + matchRiskItems(riskItemList)
+        matchedRisks.forEach { (questionId, riskType) ->
+            riskData.addSafely(RiskTypeItem(questionId, riskType, 0))
         }
 
         examDataItem.riskTypeList = riskData
@@ -125,9 +116,15 @@
         finish()
     }
 
-    private fun calculateBodyRisk() : Pair<Int?, Int?> {
-        val weight = (MinePreferences.get("KEY_WEIGHT", 0f) as Number).toFloat()
-        val height = (MinePreferences.get("KEY_HEIGHT", 0f) as Number).toFloat()
+    // A stored value defaults to 0f when unset; the cast to Number lets any numeric stored type
+    // convert to Float.
+    private fun readStoredFloat(key: String): Float =
+        (MinePreferences.get(key, 0f) as Number).toFloat()
+
+    // Returns null when the stored height and weight are not flagged as a body risk.
+    private fun calculateBodyRisk(): Pair<Int, Int>? {
+        val weight = readStoredFloat("KEY_WEIGHT")
+        val height = readStoredFloat("KEY_HEIGHT")
         // Height is in centimetres and this is the squared height in square metres; e.g. 175 cm
         // gives 30625 / 10000 = 3.0625, so 75 kg yields a BMI of about 24.49 and is flagged, while
         // 70 kg yields about 22.86 and is not. A height of 0 gives division by zero: a positive
@@ -136,46 +133,33 @@
         val bmi = weight / heightMeters
         // bmi > 24 || weight > 80
         if (bmi > 24.0f || weight > 80.0f) {
-            // Body risk is reported as risk type 1 paired with 0.
+            // Same order as the pairs from matchRiskItems: id 1 first, then risk type 0.
             return Pair(1, 0)
         }
-        return Pair(-1, -1)
-    }
-
-    private fun matchRiskItems(riskList: List<RiskItem>): MutableList<Pair<Int?, Int?>> {
+        return null
+    }
+
+    private fun matchRiskItems(riskList: List<RiskItem>): List<Pair<Int, Int>> {
         // 创建一个结果列表来存储匹配的结果
-        val result = mutableListOf<Pair<Int?, Int?>>()
+        val result = mutableListOf<Pair<Int, Int>>()
 
         // 遍历RiskItem列表
         for (riskItem in riskList) {
             // Items with no title, or with a total score of 0 or less, contribute nothing.
-            val title = riskItem.getTitle()
-            if (title != null) {
-                // 只有当totalScore大于0时才进行匹配
-                if (riskItem.calculateTotalScore() > 0) {
-                    // 遍历条件映射
-                    for ((substring, conditions) in keywordMap) {
-                        // 检查title是否包含指定的子字符串
-                        if (title.contains(substring)) {
-                            // 遍历RiskItem的options列表
-                            riskItem.getOptions()?.forEach { option ->
-                                // 检查option的optionNumber是否匹配
-                                val optionConditionKey = conditions.keys.last()
-                                // Every inner map in keywordMap has exactly one key, so last()
-                                // returns that question id; e.g. a knee-joint title with option 1
-                                // gives key 3 and risk type 4.
-                                val optionConditionMap = conditions[optionConditionKey]
-                                val riskType = optionConditionMap?.get(option.getOptionNumber())
-                                if (riskType != null) {
-                                    // 检查结果列表中是否已经存在相同的riskType
-                                    val existingPair = result.find { it.second == riskType }
-                                    if (existingPair == null) {
-                                        // 将匹配到的optionConditionKey和riskType作为一个pair添加到结果列表中
-                                        result.add(Pair(optionConditionKey, riskType))
-                                    }
-                                }
-                            }
-                        }
+            val title = riskItem.getTitle() ?: continue
+            if (riskItem.calculateTotalScore() <= 0) continue
+            // 遍历条件映射，只处理title包含指定子字符串的条目
+            for ((substring, conditions) in keywordMap) {
+                if (!title.contains(substring)) continue
+                // Every inner map in keywordMap has exactly one key, so last() returns that
+                // question id with its risk types; e.g. a knee-joint title with option 1
+                // gives question id 3 and risk type 4.
+                val (questionId, riskTypes) = conditions.entries.last()
+                riskItem.getOptions()?.forEach { option ->
+                    val riskType = riskTypes.get(option.getOptionNumber())
+                    // 相同的riskType只保留第一次匹配的结果
+                    if (riskType != null && result.none { it.second == riskType }) {
+                        result.add(Pair(questionId, riskType))
                     }
                 }
             }
